The statistics test covers only one pair of results: 8 of 10, which passes, and 4 of 10, which fails, with the best result stored first. The pass mark is checked only where the first result sits exactly on it; nothing shows that one point below fails. Nothing checks that a later, higher result replaces the earlier best. Only one stored answer is read back. I'd like coverage of the pass-mark boundary from both sides, of a best result that is not the first one, and of the numbering and scores of later results. That way a regression in how results are scored, numbered or ranked is caught.

The existing test stores two results through the `answered` helper. One is eight correct out of ten, added as a completed test. The other is four correct, added as not completed. It then reads back the count, the fields of the first result, the best result and the average ratio. It also reads one answer of the second result: its tenth question, WRONG_2 with the name "10". That is a useful smoke test, but each piece of ranking and scoring logic is reached by only one path.

The pass mark is the clearest gap. The only comment about it says 8 of 10 reaches the pass mark of 8. The first result proves that exactly eight passes. The second result has four, far below the mark, so it says nothing about seven. An off-by-one in the comparison would still pass today if the check ended up at seven and up. To pin the boundary I need one result one short of the mark and one exactly on it. I also want the number written once, so I give the class a `PASS_MARK` constant of 8 and build the boundary results as `answered(PASS_MARK - 1)` and `answered(PASS_MARK)`.

The best result is the second gap. In the existing test the highest score is stored first, so `best.resultIndex` is 0. A helper that simply returned the first stored result would satisfy that assertion. A new test stores a full score of ten last, after the two boundary results. The expected best then has score 10 and resultIndex 2, plus a duration of 70000, which ties it to the right stored entry rather than just the right score.

I considered adding these results to the existing method instead of writing a second one. That would change the count of 2, the average of 0.6 and the tests-completed count of 1 that the method already asserts, so all of them would need rewriting. That loosens what is pinned today, and it tangles two scenarios in one method. A separate test method keeps both readable. Like the existing test, it starts from an empty store. The existing test already relies on that when it asserts that no best result exists before anything is stored. Robolectric probably gives each test method fresh application storage, so both methods should see that empty start. To make the premise explicit, the new method asserts at the top that the results count is 0.

Here are worked values for the new scenario. The three results are 7, 8 and 10 correct out of ten. The first two are added with the last argument true and the third with false. Under the present lines nothing exercises any of this. Under the new test, getResultsCount is 3 and getTestsCompleted is 2, going by the comment that only results added with a true last argument count as completed. The passed flags are false, true and true. The average ratio is (7 + 8 + 10) / 3 / 10, which is 25/30 or about 0.8333. I write the expectation as `25f / 30f` with the same 1e-6 tolerance the existing test uses, because the float rounding of the two orders of division differs by far less than that.

The existing method also deserves a little more. It checks `first.resultNumber` but never the second result's number, although its own comment says that number is 2 and setTheoryTestId relies on it. I add assertions that getResult(1) has resultNumber 2 and score 4. For the new test, the third result should then carry resultNumber 3, so I assert that too. It fits the numbering the comment describes, where the first result is 1 and the second is 2.

The stored answers are only sampled at one position of one result. I extend that check. In the four-correct result, position 3 is question 4 and should come back CORRECT, and position 4 is question 5 and should be WRONG_2. That pins the boundary inside `answered` as it round-trips through storage. The eight-correct result at index 0 should return its first question named "1" with a CORRECT answer, so order and answers survive for the first result as well as the second.

No new imports are needed. assertEquals, assertTrue, assertFalse and the QuestionData enum are already in use, and I call only StatisticsHelper methods the file already calls. The header comment describes what the file stores and reads back, so I update it to mention the boundary and later-best scenario. The `answered` helper stays unchanged, and its note that ten repository questions are needed still holds. The new test uses the helper only with counts up to ten, so the shipped database requirement does not grow.

What the new cases should pin down, in short: seven fails and eight passes; a later, higher result becomes the best, with the right index and duration; completed-test counting follows the last argument across three results; resultNumbers run 1, 2, 3; and stored answers keep their order and values on both sides of the correct/wrong split.

@@ -1,8 +1,9 @@
 /*
  * Stores two theory test results through StatisticsHelper's static methods, then reads back the
- * count, the per-result fields, the best and average scores and the stored answers. The answered
- * helper attaches the first ten repository questions, so the results depend on the shipped
- * database having at least ten.
+ * count, the per-result fields, the best and average scores and the stored answers. A second test
+ * checks the pass mark from both sides and that a later, higher result becomes the best. The
+ * answered helper attaches the first ten repository questions, so the results depend on the
+ * shipped database having at least ten.
  */
 package data;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsHelperTest {
+
+    /** The number of correct answers out of ten that a result needs to count as passed. */
+    private static final int PASS_MARK = 8;
 
     /** A test of ten questions (1..10) with the first `correct` of them answered right. */
     private static ArrayList<QuestionData> answered(int correct) {
@@ -55,10 +59,12 @@
         assertEquals(1, StatisticsHelper.getTestsCompleted());
         StatisticsHelper.StatisticsData first = StatisticsHelper.getResult(0);
         assertEquals(1, first.resultNumber);
-        assertTrue(first.passed);          // 8 of 10 reaches the pass mark of 8
+        assertTrue(first.passed);          // 8 of 10 reaches the pass mark of PASS_MARK
         assertEquals(125000, first.duration);
         assertEquals(1700000000000L, first.date);
         assertFalse(StatisticsHelper.getResult(1).passed);
+        assertEquals(2, StatisticsHelper.getResult(1).resultNumber);
+        assertEquals(4, StatisticsHelper.getResult(1).score);
         assertEquals("v2-server", StatisticsHelper.getResult(1).theoryTestId);
 
         StatisticsHelper.StatisticsData best = StatisticsHelper.getHighestScoreResult();
@@ -73,5 +79,38 @@
         assertEquals(10, questions.size());
         assertEquals(QuestionData.QuestionEnum.WRONG_2, questions.get(9).mAnswer);
         assertEquals("10", questions.get(9).mQuestion.questionName);
+        // Questions 4 and 5 sit on either side of the correct/wrong split of answered(4).
+        assertEquals(QuestionData.QuestionEnum.CORRECT, questions.get(3).mAnswer);
+        assertEquals(QuestionData.QuestionEnum.WRONG_2, questions.get(4).mAnswer);
+
+        ArrayList<QuestionData> firstQuestions = StatisticsHelper.getQuestionsForResult(0);
+        assertEquals(10, firstQuestions.size());
+        assertEquals(QuestionData.QuestionEnum.CORRECT, firstQuestions.get(0).mAnswer);
+        assertEquals("1", firstQuestions.get(0).mQuestion.questionName);
+    }
+
+    @Test
+    public void passMarkBoundaryAndLaterBestResult() {
+        assertEquals(0, StatisticsHelper.getResultsCount());
+
+        // One short of the pass mark fails, exactly the pass mark passes, and a full score is
+        // stored last so that the best result is not the first one.
+        StatisticsHelper.addResult(answered(PASS_MARK - 1), 90000, 1700000200000L, true);
+        StatisticsHelper.addResult(answered(PASS_MARK), 80000, 1700000300000L, true);
+        StatisticsHelper.addResult(answered(10), 70000, 1700000400000L, false);
+
+        assertEquals(3, StatisticsHelper.getResultsCount());
+        assertEquals(2, StatisticsHelper.getTestsCompleted());
+        assertFalse(StatisticsHelper.getResult(0).passed);
+        assertTrue(StatisticsHelper.getResult(1).passed);
+        assertTrue(StatisticsHelper.getResult(2).passed);
+        assertEquals(3, StatisticsHelper.getResult(2).resultNumber);
+
+        StatisticsHelper.StatisticsData best = StatisticsHelper.getHighestScoreResult();
+        assertEquals(10, best.score);
+        assertEquals(2, best.resultIndex);
+        assertEquals(70000, best.duration);
+        // The average of scores 7, 8 and 10 out of 10 questions is (7 + 8 + 10) / 3 / 10.
+        assertEquals(25f / 30f, StatisticsHelper.getAverageScoreRatio(), 1e-6f);
     }
 }
